When a loader is started again, a cached result is reused however old it is. A fresh load happens only if a content change was reported or nothing is cached. For sources that cannot announce their changes, a screen reopened hours later keeps showing old data and nothing replaces it. Loaders should be able to set a maximum age for the cached result through setMaxResultAge, in milliseconds. A start that finds an older result should still show it at once but also load again. Loaders that set no limit must behave as they do today.

On a start, the present code asks two things before it decides whether to load: has content changed, and is this.result null. If no change is pending and this.result holds anything, it breaks out of changeCheck and forceLoad is never reached. The age of the cached object plays no part in that decision, and it could not, because deliverResult stores the object and keeps nothing about when it came in.

That is fine for a source that reports its own changes, since the report triggers the reload. It is weak for a source that has no way to do so, such as a remote query or a computed summary. Such a loader can only choose between trusting its first result for as long as it stays cached and forcing loads from outside, which puts cache policy in the hands of whoever owns the screen. The loader owns the cached object, so I want the rule about its useful life to sit there too.

The need comes down to two facts: when the cached result was delivered, and how long it may be trusted. I keep the first in resultTime, written right where deliverResult assigns this.result, and the second in maxResultAge, set through setMaxResultAge. The start decision then becomes: skip the load only if a result exists and it has not expired. A pending content change still leads to forceLoad by the same route as before.

The awkward part is that onStartLoading passes the cached object back through deliverResult so that a restarted observer has something to show. If deliverResult stamps the time on every call, each restart makes the old object look new, and a screen reopened often enough never refreshes. So onStartLoading remembers resultTime before handing the object over and puts it back afterwards, ahead of the expiry check.

The obvious alternative is to stamp only when previous and the incoming result are different objects, as that comparison looks like a cheap test for redelivery. I reject it because a subclass may legitimately return the same instance from two separate loads, for example a shared empty value. Its second load would then leave the old time in place, and once the limit had passed every start would load again. Saving and restoring around the one redelivery call separates the two cases by where the call comes from, which is what actually matters.

I also consider stamping the time on the worker thread as the load finishes. That would need a field shared between threads, and it would record a time for loads that end up cancelled and never reach the cache. Stamping on delivery ties the time to the object that is really stored. The price is that the age excludes the time the load itself took, which I accept for a limit that will usually be minutes or longer. The inherited setUpdateThrottle does not help either, as it holds loads apart and never causes one.

Take a limit of 60000 and a result delivered when the clock reads 100000, with no content change pending. A restart at 130000 finds an age of 30000, so the cached object is redelivered and no load starts. A restart at 170000 finds an age of 70000, so the object is redelivered and forceLoad runs. Under the present lines neither restart loads, because this.result is not null both times. Had the redelivery at 130000 been allowed to move the stamp, the age at 170000 would come out as 40000 and the reload would be missed, which is exactly why the time is put back.

For the values of the limit, I let zero mean that every start reloads, since an age of zero or more always satisfies the comparison. That is a useful setting in its own right: show what is there, then refresh. Switching the feature off therefore needs a different value, so anything negative means no limit, and RESULT_NEVER_EXPIRES gives that a readable name. It is also the default, so a loader that never calls the setter gets false from isResultExpired before the clock is even read, and its start decision is the one it makes now. The comparison is inclusive, so a result aged exactly 60000 under a limit of 60000 counts as expired.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a result look hours old or not yet delivered. Uptime stops while the device sleeps, and a device that sleeps overnight with a screen in the background is the very case where the old result should be replaced. Elapsed real time keeps counting through sleep and does not go backwards.

An expired result is still delivered before the reload begins. Holding it back would leave an observer with nothing until the load finishes, a worse experience than briefly old data. It also means expiry never releases anything by itself; the old object stays in this.result until a newer one takes its place in deliverResult. If the reload is cancelled before it delivers, resultTime has not moved, so the next start finds the result expired and tries again. The expiry is not used up by a failed attempt.

The limit is consulted only during a start. A loader that stays started past it does not reload by itself, because that would need a timer and a decision about how to schedule it, which is a larger feature. The Javadoc on the setter says so, to keep anyone from expecting periodic refresh. The time is recorded even when no limit is set, so a limit chosen later applies to the result already cached. The class comment and the note above forceLoad both list the reasons for loading, so each has to name this one as well.

Tests should fix the behaviour on both sides of the boundary: one millisecond under the limit gives no load, exactly at the limit gives one. They should also cover a restart within the limit followed by one past it, a load that returns the same instance twice, a limit of zero, and the default with a very old result, which must not load. In each expired case the cached object should be delivered before the new load's result.

@@ -3,7 +3,8 @@
  * once they are replaced, cancelled or reset. loadInBackground runs doLoadInBackground with a
  * fresh CancellationSignal and records the worker thread, so cancelLoadInBackground can signal and
  * interrupt that load under the same lock. onStartLoading hands any cached result to deliverResult
- * and forces a new load when content has changed or nothing is cached. onStopLoading cancels the
+ * and forces a new load when content has changed, nothing is cached, or the cached result has
+ * reached the age limit given to setMaxResultAge. onStopLoading cancels the
  * current load, and onReset stops loading, then releases and clears the cached result. The static
  * flowCounter and flowState are shared by all instances and rewritten on each call, and their
  * parity picks between the branches.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
+import android.os.SystemClock;
 
 public abstract class ContentLoader<T> extends AsyncTaskLoader<T> {
     // Counters that drive the branch arithmetic below.
@@ -34,6 +36,21 @@
      * and then releases it.
      */
     private T result;
+    /**
+     * Value for setMaxResultAge that lets a cached result be reused however old it is; this is the
+     * default.
+     */
+    public static final long RESULT_NEVER_EXPIRES = -1;
+    /**
+     * When the cached result was first delivered, on the SystemClock.elapsedRealtime clock; it has
+     * no meaning while result is null.
+     */
+    private long resultTime;
+    /**
+     * Age in milliseconds at which a cached result no longer saves a load on start; negative when
+     * there is no limit.
+     */
+    private long maxResultAge = RESULT_NEVER_EXPIRES;
 
     /**
      * Called for every result this loader gives up: a replaced cached result, a result that
@@ -49,6 +66,40 @@
 
     public ContentLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long a cached result counts as current. When the loader starts and the cached
+     * result was delivered at least this many milliseconds ago, that result is still handed out
+     * at once, and a new load is forced as well. Zero reloads on every start; a negative value
+     * such as RESULT_NEVER_EXPIRES turns the limit off.
+     *
+     * <p>The limit is checked only when the loader starts: a loader that stays started does not
+     * reload by itself, and a new limit takes effect on the next start. Call this on the main
+     * thread.
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        this.maxResultAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the limit set by setMaxResultAge in milliseconds, negative when there is none.
+     */
+    public long getMaxResultAge() {
+        return this.maxResultAge;
+    }
+
+    /**
+     * Tells whether the cached result has reached the age limit; only meaningful while a result is
+     * cached.
+     */
+    private boolean isResultExpired() {
+        if (this.maxResultAge < 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - this.resultTime >= this.maxResultAge;
     }
 
     @Override
@@ -75,6 +126,7 @@
             // a released object while it is still shown.
             T previous = this.result;
             this.result = result;
+            this.resultTime = SystemClock.elapsedRealtime();
             if (isStarted()) {
                 int counter1 = flowCounter;
                 int i4 = ((counter1 ^ 0x2d | counter1 & 0x2d) << 1) - (~counter1 & 0x2d | counter1 & ~0x2d);
@@ -224,7 +276,11 @@
                     break cachedCheck;
                 }
             }
+            // deliverResult stamps whatever it is given as new, so the earlier time is put back
+            // afterwards; otherwise every restart would make an old result look fresh.
+            long deliveredAt = this.resultTime;
             deliverResult(cached);
+            this.resultTime = deliveredAt;
             int i2 = flowCounter + 119;
             flowState = i2 % 128;
             int i3 = i2 % 2;
@@ -238,12 +294,13 @@
                 int i3 = ((counter & 0x13 | i2) << 1) - ~-i2 - 1;
                 flowState = i3 % 128;
                 int i4 = i3 % 2;
-                if (this.result != null) {
+                if (this.result != null && !isResultExpired()) {
                     break changeCheck;
                 }
             }
-            // Reached when content changed or nothing is cached yet, for example on the first
-            // start after construction or after onReset.
+            // Reached when content changed, when the cached result has reached its age limit, or
+            // when nothing is cached yet, for example on the first start after construction or
+            // after onReset. An expired result stays cached until the new one replaces it.
             forceLoad();
             int i2 = flowState + 110;
             int i3 = ~i2 + (i2 << 1);
